The two reflective SQLite lookups, cases 8 and 9, give answers a caller cannot rely on. Any failure during the lookup becomes null, so running out of memory looks the same as a platform that lacks the hidden method. Case 9 can also return a non-public beginTransaction that fails with an access error when invoked, because only case 8 makes its method accessible. Null should mean only that the method is unavailable or cannot be used, and a returned method should be invocable. Serious VM errors should reach the caller. Ordinary lookup failures must still give null.

Cases 8 and 9 both answer the same question: is this hidden database method available, and if so, which Method is it? The caller gets a Method or null, and null is documented as "unavailable". So the result has two promises to keep. Null has to mean that the method really cannot be used, and a non-null Method has to be one that can be invoked. The present code breaks both promises in some situations.

The first problem is the catch clause. Both cases catch Throwable and turn it into null. That is right for a NoSuchMethodException, but it is also applied to OutOfMemoryError and StackOverflowError, which say nothing about whether the platform has the method. This class is a zero-argument function, so its result is probably kept by whoever calls it. If so, one moment of memory pressure would make the hidden method look absent for much longer than the pressure lasts.

The second problem is the difference between the two cases. Case 8 sets isAccessible on the Method it finds, and its comment explains why: getDeclaredMethod also finds non-public methods, which cannot be invoked until that is done. Case 9 uses getDeclaredMethod too, but returns the result untouched. If beginTransaction or the class that declares it is not public on some platform version, the caller receives a Method that looks usable and then throws IllegalAccessException from invoke. A null at that point would have been more useful, because the caller could treat the method as unavailable.

Since both cases need the same rule, I put it in one private helper, callableMethodOrNull, and let each case supply only its own lookup. Repairing the two try blocks separately would also work, but they already differ on exactly this point. The helper takes a lambda instead of a class and a method name. In case 9, reading FrameworkSQLiteDatabase.d.value and casting it to Method? happen inside the try today, and a failure there gives null. If I passed the return type as an argument, that work would run before the helper's try and its exceptions would start to escape.

For the catch clauses I choose Exception and LinkageError. Exception covers NoSuchMethodException, SecurityException, a failed cast and a refused access change, all of which give null today and should continue to. LinkageError covers a class that is missing or cannot be initialised, such as NoClassDefFoundError, and that is also a form of unavailability. Catching only NoSuchMethodException would be tidier, but it would turn failures that are harmless now into crashes on unusual devices. What remains uncaught is the group of errors that are not about the lookup, chiefly the VM errors.

Setting isAccessible unconditionally in case 9 has a catch of its own. If the access change were refused for a method that is already public in a public class, the helper would return null for a Method that works today. So the helper first checks the modifiers of the method and of its declaring class, and sets isAccessible only when at least one of them is not public. When the change is needed and refused, the Method could not have been invoked anyway, so null is the honest answer.

Take caseIndex 8 with an OutOfMemoryError thrown inside getDeclaredMethod("getThreadSession"). Under the present code invoke returns null, and the caller concludes that the method does not exist. Under the new code the OutOfMemoryError leaves invoke. With a NoSuchMethodException instead, both versions return null.

Now take caseIndex 9 where the return type declares a matching beginTransaction that is not public. At present the result is a Method whose isAccessible is false, and invoking it from app code fails. With the helper the same Method comes back with isAccessible set to true. If beginTransaction is public in a public class, the Method is returned untouched, just as it is now. If the held Method is null, the safe calls still lead to null, because the helper only works on a non-null result.

There is one small difference in case 8. If getThreadSession were public on some platform, its Method would now come back without the accessible flag, whereas today the flag is always set. It could still be invoked, so only code that reads isAccessible itself would notice. I also extend the documentation of invoke, because a caller now has to know that null means unavailable and that errors such as OutOfMemoryError are thrown.

The tests should pin the outcomes and not the structure. A lookup that throws NoSuchMethodException or NoClassDefFoundError has to give null, and one that throws OutOfMemoryError has to let it through. A non-public method has to come back invocable, and a public method of a public class has to come back even if changing its access would be refused. Whether any caller depends on VM errors being hidden still has to be checked, though I think that is unlikely.

@@ -19,6 +19,7 @@
 import com.stripe.hcaptcha.config.HCaptchaSize
 import com.stripe.hcaptcha.config.HCaptchaTheme
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * A zero-argument function producing a default value; [caseIndex] selects
@@ -30,6 +31,10 @@
      * The branch is evaluated again on every call, so cases that create state holders return a
      * new, unshared object each time; an unmatched index such as -1 or 29 yields
      * mutableStateOf(0).
+     *
+     * A case that looks up a hidden method returns either a Method that can be invoked or null.
+     * Null means only that the method is unavailable or cannot be made accessible; an error that
+     * says nothing about the method, such as OutOfMemoryError, is thrown to the caller.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> mutableStateOf(false)
@@ -42,19 +47,13 @@
         7 -> Unit
 
         // Hidden SQLiteDatabase methods are looked up reflectively; null when unavailable.
-        8 -> try {
-            // getDeclaredMethod also finds non-public methods, but isAccessible must be set before
-            // the Method can be invoked; any Throwable from the lookup or the access change is
-            // caught and becomes null.
+        8 -> callableMethodOrNull {
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                .also { it.isAccessible = true }
-        } catch (_: Throwable) {
-            null
         }
         // Uses the return type of the Method held in FrameworkSQLiteDatabase.d to find a
-        // four-parameter beginTransaction; a null Method short-circuits to null, and lookup
-        // failures are caught.
-        9 -> try {
+        // four-parameter beginTransaction; a null Method short-circuits to null. The held Method
+        // is read inside the block so that a failure there also counts as unavailable.
+        9 -> callableMethodOrNull {
             (FrameworkSQLiteDatabase.d.value as Method?)?.returnType?.getDeclaredMethod(
                 "beginTransaction",
                 Int::class.javaPrimitiveType,
@@ -62,8 +61,6 @@
                 Int::class.javaPrimitiveType,
                 CancellationSignal::class.java
             )
-        } catch (_: Throwable) {
-            null
         }
         // The explicit Exception? type argument lets the holder later accept an exception instead
         // of having its type inferred from the null initial value.
@@ -94,4 +91,30 @@
         else -> mutableStateOf(0)
     }
 
+    /**
+     * Runs [find] and returns its Method ready to be invoked, or null when the method is
+     * unavailable. Errors unrelated to the lookup, such as OutOfMemoryError, are not caught.
+     */
+    private inline fun callableMethodOrNull(find: () -> Method?): Method? = try {
+        find()?.also { method ->
+            // getDeclaredMethod also finds non-public methods, but isAccessible must be set before
+            // such a Method can be invoked. A public one is left alone, so that a refused access
+            // change cannot discard a Method that already works.
+            if (!isPubliclyCallable(method)) {
+                method.isAccessible = true
+            }
+        }
+    } catch (_: Exception) {
+        // The method does not exist, or reading or opening it was refused.
+        null
+    } catch (_: LinkageError) {
+        // A class needed for the lookup is missing or cannot be initialised.
+        null
+    }
+
+    /** True when both [method] and the class that declares it are public. */
+    private fun isPubliclyCallable(method: Method): Boolean =
+        Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+
 }
